The temperature category only offers Celsius, Fahrenheit and Kelvin. Rankine, the absolute scale that goes with Fahrenheit and is still used in engineering work, is missing. Adding it today is awkward. Every temperature conversion is written as its own formula for one ordered pair of units, and the same set of formulas is copied between the main result and the list of other units. A fourth unit would need six more formulas in each place. Rankine should be selectable as both the from and the to unit, and should appear in the results list. Every existing conversion, and every saved spinner position, must keep working as before.

Temperature is the one category this screen cannot handle with a factor ratio. Everywhere else, convert scales the input by toFactor / fromFactor and showResults does the same per row. For categoryIndex 6 both methods instead run an if/else-if chain keyed on the (from, to) pair.

In convert the chain has six branches, one for each ordered pair of the three units. When from equals to, none of them matches, and resultUnit keeps the inputValue it was initialised with. showResults has a copy of the same six formulas, with i in place of toIndex. It adds a trailing else that returns the value unchanged, although rows where i equals fromIndex are skipped before that point anyway.

With n units this approach needs n·(n−1) formulas, written twice. Going from three units to four means twelve formulas in each method, and every one of them is a chance to get a constant or a sign wrong in one copy but not the other. That is why Rankine has not simply been added as a fourth string.

My plan is to route every temperature conversion through one pivot unit. Each unit then needs only two formulas, one into the pivot and one out of it. A single helper, convertTemperature(value, from, to), does the round trip, and both convert and showResults call it. The duplication goes away, and the fourth unit costs two short cases instead of twelve branches.

The real choice is which pivot to use. Kelvin is the obvious one, since it is the SI absolute scale. But Kelvin would change the arithmetic for the most common conversion. 100 °C to °F would become ((100 + 273.15) · 9 / 5) − 459.67. In floating point that lands near 212 rather than on it, so the resultUnit % 1 == 0 test fails and the output reads "212.000" instead of "212".

Celsius as the pivot avoids this for every pair that involves Celsius. Going into Celsius from Celsius is the identity. So C→F is still ((v · 9) / 5) + 32 and F→C is still ((v − 32) · 5) / 9, byte for byte as today. C→K and K→C likewise stay v + 273.15 and v − 273.15.

Only the Fahrenheit–Kelvin pairs change their arithmetic. They now go through Celsius: F→K becomes ((v − 32) · 5) / 9 + 273.15 instead of ((v + 459.67) · 5) / 9. Mathematically the two are the same. In floating point they can differ in the last bits. Since non-whole results are printed with three decimals, that difference is invisible in nearly every case. For example, 212 °F gives 100 + 273.15 = 373.15 under the new path and about 373.15 under the old one, and both show "373.150".

The one place it could show is an input whose exact answer is a whole number. −459.67 °F to Kelvin is the case I would check by hand. The old path adds −459.67 and 459.67 first and gets exactly 0, which prints as "0". The new path ends by adding 273.15 to roughly −273.15 and may print "0.000". I accept that, because the alternative is either a Kelvin pivot that breaks the everyday Celsius cases or twelve hand-written pairs.

The helper keeps the same-unit rule that convert has today. If from equals to, it returns the value untouched rather than doing a round trip, so typing 37.5 with Celsius on both spinners still shows exactly what was typed.

The two pivot functions, toCelsius and celsiusTo, switch on the unit index in the order of unitNames[6]: 0 Celsius, 1 Fahrenheit, 2 Kelvin, 3 Rankine. Their default case returns the value, which covers Celsius itself. I will say in their doc comment that the case numbers must follow that row, the same way the existing comments tie categoryNames to the switch cases. For Rankine, into Celsius is ((v − 491.67) · 5) / 9 and out of Celsius is ((v · 9) / 5) + 491.67. Since 491.67 equals 459.67 + 32, Rankine sits on the same constants the Fahrenheit formulas already use.

Adding the unit also means growing temperatureFactors. convert indexes temperatureFactors[fromIndex] and temperatureFactors[toIndex] in case 6 of its switch, even though the temperature branch never uses them. With Rankine at index 3 and only three entries, that lookup would throw out of bounds. showResults also takes its row count from factors.length, so without a fourth entry Rankine would never appear in the list.

The entries are never used as ratios for temperature. Still, I keep the existing meaning, which is how much one Celsius is in each unit (1.0, 33.8, 274.15), and add 493.47 for Rankine. The comment above the array currently says both methods compute the values with formulas. I will reword it so it says they go through the shared helper, and that every index needs an entry.

Rankine goes at the end of the temperature row, not alphabetically between Fahrenheit and Kelvin, because of saved data. The spinner positions are stored under "spfrom" and "spto" in preferences and restored on launch. Putting Rankine in the middle would silently turn a saved Kelvin into Rankine. Appending keeps indexes 0 to 2 meaning what they meant, so no stored value needs migrating.

Two comments describe the old chains and become inaccurate. One is in convert: "when from and to are the same, no branch matches". The other is in showResults, whose example lists only Celsius and Kelvin. I will rewrite both to describe the shared conversion, and extend the showResults example: from Fahrenheit, 32 gives 0 Celsius, 273.15 Kelvin and 491.67 Rankine. That example holds under the new code. toCelsius(1, 32) is 0, celsiusTo(2, 0) is 273.15 and celsiusTo(3, 0) is 491.67.

Some concrete values under the new lines. 100 °C to Rankine is 100 · 9 / 5 + 491.67 = 671.67, shown as "671.670", and the list then carries Fahrenheit "212" and Kelvin 373.15. 0 °R to Celsius is (−491.67 · 5) / 9 ≈ −273.15, shown as "-273.150". 491.67 °R to Fahrenheit goes 0 °C then 32, shown as "32". Today none of these can be entered, because the to spinner offers only three units.

A test for this should fix several things. First, 100 °C to Fahrenheit still prints exactly "212", and −40 °F to Celsius prints "-40". Second, a Rankine round trip: 671.67 °R to Celsius shows "100". Third, with the temperature category selected, the results list shows two rows when from and to differ and three when they are the same. Checking that the screen still opens from the third tab with temperature selected also guards against the out-of-bounds factor lookup.

@@ -99,7 +99,7 @@
 			{ "Angstrom", "Centimeters", "Chain", "Fathom", "Feet", "Hand", "Inch", "Kilometers", "Link", "Meter", "Microns", "Mile", "Millimeters", "Nanometer", "Nautical Miles", "PICA", "Rods", "Span", "Yard" },
 			{ "BTU/minute", "Foot-Pound/minute", "Horsepower", "Kilowatt", "Watt" },
 			{ "Atmosphere", "Bar", "Kilo Pascal", "Millimeter of mercury", "Pascal", "Pound per square inch (PSI)" },
-			{ "Degrees Celsius", "Degrees Fahrenheit", "Kelvin" },
+			{ "Degrees Celsius", "Degrees Fahrenheit", "Kelvin", "Degrees Rankine" },
 			{ "Day", "Hour", "Microsecond", "Millisecond", "Minute", "Second", "Week" },
 			{ "Centimeter per second", "Feet per second", "Kilometer per hour", "Knots", "Mach(at std, atm)", "Meter per second", "Miles per hour" },
 			{ "Cubic centimeter", "Cubic feet", "Cubic inch", "Cubic meter", "Cubic yard", "Fluid ounce(UK)", "Fluid ounce(US)", "Gallon(UK)", "Gallon(US)", "Liter", "Pint(UK)", "Pint(US)", "Quart(UK)", "Quart(US)", "US Cup", "US Tablespoon", "US Teaspoon" },
@@ -177,12 +177,14 @@
 			101325.0 ,
 			14.69594940039221 };
 	/**
-	 * For temperature, showResults takes only its row count from this array's length; both methods
-	 * compute the values with formulas.
+	 * For temperature, showResults takes only its row count from this array's length and convert
+	 * needs an entry for every unit index; both methods compute the values through
+	 * convertTemperature. Each entry is one degree Celsius in that unit.
 	 */
 	double[]temperatureFactors ={ 1.0,
 			33.8,
-			274.15 };
+			274.15,
+			493.47 };
 	/**
 	 * Base unit is Day; for example, 36 hours to days is 36 * 1.0 / 24.0 = 1.5.
 	 */
@@ -663,22 +665,10 @@
 		if (categoryIndex != 6) {
 			resultUnit = (inputValue * toFactor) / fromFactor;
 		} else {
-			// Temperature uses offset formulas instead of ratios; for example, 100 Celsius to
-			// Fahrenheit is 100 * 9 / 5 + 32 = 212. When from and to are the same, no branch
-			// matches and the input is kept.
-			if (fromIndex == 0 && toIndex == 1) {
-				resultUnit = ((inputValue * 9) / 5) + 32;
-			} else if (fromIndex == 0 && toIndex == 2) {
-				resultUnit = inputValue + 273.15;
-			} else if (fromIndex == 1 && toIndex == 0) {
-				resultUnit = ((inputValue - 32) * 5) / 9;
-			} else if (fromIndex == 1 && toIndex == 2) {
-				resultUnit = ((inputValue + 459.67) * 5) / 9;
-			} else if (fromIndex == 2 && toIndex == 0) {
-				resultUnit = inputValue - 273.15;
-			} else if (fromIndex == 2 && toIndex == 1) {
-				resultUnit = ((inputValue * 9) / 5) - 459.67;
-			}
+			// Temperature uses offset formulas instead of ratios, going through Celsius; for
+			// example, 100 Celsius to Fahrenheit is 100 * 9 / 5 + 32 = 212. When from and to are
+			// the same, the input is kept.
+			resultUnit = convertTemperature(inputValue, fromIndex, toIndex);
 		}
 		
 		try {
@@ -752,23 +742,10 @@
 			if (categoryIndex != 6) {
 				temp= (value * factors[i]) / factors[fromIndex];
 			} else {
-				// Temperature rows use the same formulas as convert, with i as the target unit;
-				// for example, from Fahrenheit, 32 gives 0 Celsius and 273.15 Kelvin.
-				if (fromIndex == 0 && i == 1) {
-					temp = ((value * 9) / 5) + 32;
-				} else if (fromIndex == 0 && i == 2) {
-					temp = value + 273.15;
-				} else if (fromIndex == 1 && i == 0) {
-					temp = ((value - 32) * 5) / 9;
-				} else if (fromIndex == 1 && i == 2) {
-					temp = ((value + 459.67) * 5) / 9;
-				} else if (fromIndex == 2 && i == 0) {
-					temp = value - 273.15;
-				} else if (fromIndex == 2 && i == 1) {
-					temp = ((value * 9) / 5) - 459.67;
-				} else {
-					temp = value;
-				}
+				// Temperature rows use the same conversion as convert, with i as the target unit;
+				// for example, from Fahrenheit, 32 gives 0 Celsius, 273.15 Kelvin and 491.67
+				// Rankine.
+				temp = convertTemperature(value, fromIndex, i);
 			}
 
 
@@ -799,6 +776,54 @@
 	}
 
 
+	/**
+	 * Converts a temperature between two units of the temperature row by way of Celsius, so each
+	 * unit needs one formula into Celsius and one out of it instead of a formula for every pair.
+	 * When from and to are the same unit, the value is returned as typed, with no round trip.
+	 */
+	private double convertTemperature(double value, int from, int to) {
+		if (from == to) {
+			return value;
+		}
+
+		return celsiusTo(to, toCelsius(from, value));
+	}
+
+	/**
+	 * The case numbers must follow the order of the temperature row of unitNames: 0 Celsius,
+	 * 1 Fahrenheit, 2 Kelvin, 3 Rankine. Celsius falls through to the default and is returned as is.
+	 */
+	private double toCelsius(int unit, double value) {
+		switch (unit) {
+		case 1:
+			return ((value - 32) * 5) / 9;
+		case 2:
+			return value - 273.15;
+		case 3:
+			return ((value - 491.67) * 5) / 9;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Inverse of toCelsius, with the same case numbers; for example, 100 Celsius gives 212
+	 * Fahrenheit, 373.15 Kelvin and 671.67 Rankine.
+	 */
+	private double celsiusTo(int unit, double value) {
+		switch (unit) {
+		case 1:
+			return ((value * 9) / 5) + 32;
+		case 2:
+			return value + 273.15;
+		case 3:
+			return ((value * 9) / 5) + 491.67;
+		default:
+			return value;
+		}
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Id 0 is consumed with no action, the home button acts as back, and other ids go to the
